Binding a font row looks up the same radio button three times, repeats the null checks on the row view, and spreads one selected-or-not comparison over a flag and an if. This makes a short bind step hard to read and repeats work on every rebind. Simplify it so each row resolves its button once, with the checked row, typeface and tap handling unchanged.

The bind step only has three things to do to one widget: set its checked state, set its typeface and attach the click listener. Today it reaches that widget through three separate findViewById calls for R.id.rb_font, each starting from a fresh local copy of the same itemView: itemView1, itemView3 and itemView4. The item view gets a null check each time, and the button is checked after the first two lookups but not after the third. The numbered names suggest different views where there is only one, so a reader has to trace them all to confirm that.

The button belongs to the row view for as long as the holder lives, so FontViewHolder is the natural owner. I resolve it in the constructor into a private final radioButton field, which the enclosing adapter can still read, and keep the AppCompatRadioButton cast and the "holder.itemView.rb_font" check there. A single local lookup inside the bind method would also remove the duplication, but it would still search the view on every bind. The separate checks on itemView can go, because the RecyclerView.ViewHolder constructor already rejects a null view.

The listener is the holder itself, and it is the same object on every bind, so attaching it once at construction is enough. A recycled row keeps both its holder and its listener. This relies on the click handler asking for its position at tap time and not using something captured during bind; that is probably so, given that bind passes the holder no position, but it is worth confirming. The one shift in timing is that a layout lacking rb_font would now fail when the holder is created instead of when it is first bound, with the same check text.

The checked state becomes a direct equality between selectedIndex and getAdapterPosition(). With selectedIndex 2 and a row at adapter position 2, the present code leaves z at true and checks the button; the new expression is also true. With the row at position 5, the present code enters the if and sets z to false, and the new expression is false as well, so a stale check on a recycled row is still cleared. The local copy of selectedIndex disappears, and the field is read directly. The typeface still comes from fontPaths.get(position), and it is still applied after the checked state.

FontPickerDialog builds the adapter from a context and a list and reads adapter.selectedIndex to pick the font, so that public field and the constructor stay as they are. A test should bind one holder at a matching position and then at a different one, expecting checked and then unchecked. It should also tap a row after its holder has been rebound to another position and expect selectedIndex to hold the current position, since that covers the listener being attached only once.

@@ -57,31 +57,14 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        View itemView1 = ((FontViewHolder) holder).itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-
-       int selectedIndex = this.selectedIndex;
-        RadioButton itemView2 = (AppCompatRadioButton) itemView1.findViewById(R.id.rb_font);
-        Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView.rb_font");
-        boolean z = true;
+        RadioButton radioButton = viewHolder.radioButton;
 
         // Example: with selectedIndex 2, only the row at adapter position 2 gets true; every other
         // row is set to false, which also clears a check left on a recycled row.
-        if (selectedIndex != viewHolder.getAdapterPosition()) {
-            z = false;
-        }
-
-        itemView2.setChecked(z);
-        View itemView3 = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-        RadioButton itemView = (AppCompatRadioButton) itemView3.findViewById(R.id.rb_font);
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView.rb_font");
+        radioButton.setChecked(selectedIndex == viewHolder.getAdapterPosition());
         // The typeface is built from assets on every bind, with position as the index into
         // fontPaths; createFromAsset throws if the path is not in the assets.
-        itemView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
-        View itemView4 = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-        ((AppCompatRadioButton) itemView4.findViewById(R.id.rb_font)).setOnClickListener(viewHolder);
+        radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
     }
 
     @Override
@@ -98,8 +81,14 @@
 
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final RadioButton radioButton;
+
         public FontViewHolder(View itemView) {
             super(itemView);
+            radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.rb_font);
+            Intrinsics.checkNotNullExpressionValue(radioButton, "holder.itemView.rb_font");
+            // The holder is its own listener, so attaching it once covers every later bind.
+            radioButton.setOnClickListener(this);
         }
 
         /**
